The gallery's parser hands its result back by overwriting a shared `imagenes` field from the network callback thread. The UI runnable then reads that field later, on the main thread. Nothing in the code shows how the list gets from one thread to the other. The list should be handed to the grid explicitly, and the per-photo parsing should read as a unit of its own. How many photos appear, and which ones, must not change.

Today `onResponse` runs on OkHttp's callback thread and calls `parseImagesJson(body)`. That method returns nothing. It replaces the private `imagenes` field with a fresh list and fills it. The runnable posted with `runOnUiThread` then builds an `ImagenesAdapter` from whatever `imagenes` holds at the moment it runs. So the only link between parsing and display is a mutable field that two threads touch. A reader has to check both methods to learn that the list the adapter gets is the one just parsed. The parse loop also mixes the array walking with five field reads per photo, which makes it harder to see where a bad entry stops things.

I want `parseImagesJson` to return the list it builds. `onResponse` will keep it in a final local that the runnable captures. Once nothing writes `imagenes`, the field has no job left, and since it is private I drop it. I also pull the per-object work into a small `parseImage(JSONObject)` that returns an `Image` and throws `JSONException`. The loop then only collects results. I considered keeping the field and assigning it inside the runnable. That would still leave an extra piece of state whose only purpose is to carry one value across one call, so returning the value is the simpler shape.

The error behaviour has to stay exactly as it is. The documented contract is that a `JSONException` stops parsing and keeps the images read so far. I create the list before the `try` and return it after the `catch`, and `parseImage` throws rather than catching. An exception on the nth entry therefore still leaves entries before it in the list and skips everything after. If the body is not JSON at all, or has no "data" array, the adapter still gets an empty list, as it does now. The failure branch and the non-successful branch in the callback are untouched.

Here is one example. The body has a "data" array whose first object holds id 3, "url" "a", "urlbig" "b", voted true and hidden false, and whose second object holds only id 4. At present the first entry is added, `getString("url")` throws on the second, and `imagenes` ends up with one image with id 3. Under the new shape `parseImage` throws on the second object, the outer catch prints the trace, and the returned list holds that same single image. With a body of {"data":[]}, both versions give an empty list, so the grid is empty.

The only comment affected is the method's javadoc. It now says the method returns the images read so far instead of keeping them. The existing activity test covers the permission callback only. A parsing test would feed a body with one bad entry after a good one and assert that the adapter's item count is 1.

@@ -46,7 +46,6 @@
      */
     private static final int PERMISSION_ALL = 1;
 
-    private ArrayList<Image> imagenes;
     private RecyclerView rView;
     private ImagenesAdapter adapter;
     private Almacen almacen;
@@ -106,12 +105,12 @@
             public void onResponse(Call call, Response response) throws IOException {
                 final String body = response.body().string();
                 if (response.isSuccessful()) {
-                    parseImagesJson(body);
+                    final ArrayList<Image> images = parseImagesJson(body);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Utils.DismissDialog();
-                            adapter = new ImagenesAdapter(GalleryActivity.this, imagenes, almacen, GalleryActivity.this);
+                            adapter = new ImagenesAdapter(GalleryActivity.this, images, almacen, GalleryActivity.this);
                             rView.setAdapter(adapter);
                         }
                     });
@@ -125,25 +124,32 @@
     /**
      * Expects {"data":[{"id","url","urlbig","voted","hidden"}]}, "url" the grid thumbnail,
      * "urlbig" the full-screen picture, "voted" and "hidden" JSON booleans. A JSONException stops
-     * parsing and keeps the images read so far.
+     * parsing and returns the images read so far.
      */
-    private void parseImagesJson(String result) {
-        imagenes = new ArrayList<>();
+    private ArrayList<Image> parseImagesJson(String result) {
+        ArrayList<Image> images = new ArrayList<>();
         try {
             JSONArray data = new JSONObject(result).getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                JSONObject obj = data.getJSONObject(i);
-                Image image = new Image();
-                image.setId(obj.getInt("id"));
-                image.setUrl(obj.getString("url"));
-                image.setUrlBig(obj.getString("urlbig"));
-                image.setVotado(obj.getBoolean("voted"));
-                image.setHidden(obj.getBoolean("hidden"));
-                imagenes.add(image);
+                images.add(parseImage(data.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return images;
+    }
+
+    /**
+     * Reads one entry of the "data" array; any missing or mistyped field throws.
+     */
+    private Image parseImage(JSONObject obj) throws JSONException {
+        Image image = new Image();
+        image.setId(obj.getInt("id"));
+        image.setUrl(obj.getString("url"));
+        image.setUrlBig(obj.getString("urlbig"));
+        image.setVotado(obj.getBoolean("voted"));
+        image.setHidden(obj.getBoolean("hidden"));
+        return image;
     }
 
     /**
